Asking whether an entity is Majin currently changes that entity. The query leaves an empty compatibility entry in the entity's persistent data, even when nobody ever gave it the flag. Turning the flag off also leaves an entry behind. This data is saved, so a plain question should not add to it.

Checking the Majin state should leave the persistent data as it was. Only entities whose flag is really set should carry anything for it, and clearing the flag should tidy up after itself. Existing saves must keep reading the same way, and the answers must not change.

The trouble sits in `compatTag()`. It fetches the root persistent data, asks for the compound under `trnightmare:ep_compat`, and then unconditionally puts that compound back into the root. `getCompound` returns a new, detached empty tag when the key is missing, so the `put` is what makes a later write stick. For a setter that is the right thing to do. The helper is shared with the getter, though, and there it is a side effect nobody asked for.

`isMajin()` goes through `compatTag()` first and only then considers `TensuraEPCapability.raceReportsMajin`. So every query writes to the owner, whatever the answer turns out to be. Persistent data is saved with the entity, so a check made on a passing mob ends up as an extra entry in the world save.

A concrete case: take an entity whose persistent data is empty and whose race does not report Majin. Under the present lines `isMajin()` returns false, and the root afterwards holds `trnightmare:ep_compat` mapped to an empty compound. With the new lines the same call returns false and adds no such key, because the compound that `getCompound` hands back is read once and dropped.

The second half of the problem is clearing. Today `setMajin(true)` followed by `setMajin(false)` leaves the compound in place with `TrNightmareMajin` stored as a false value. The getter uses `getBoolean`, which also gives false for a missing key, so the stored false carries no information. With the new lines the same sequence removes the flag, finds the compound empty, and removes the compound as well, so the root ends up as it was before the first call.

The smallest fix would be to drop the `put` from `compatTag()` and leave everything else alone. That breaks the setter: for an entity without the compound, `putBoolean` would land in a detached tag and the flag would vanish silently. A boolean parameter on the helper that says whether to create the slot would work, but each caller would then have to pass the right value, and clearing needs a third behaviour anyway.

I prefer to give the stored flag a small private nested class, `StoredMajinFlag`, with one method that reads and one that sets. The three cases of reading, raising and clearing each have their own handling of the compound, and keeping them side by side makes the rule easy to check: only raising may create the slot. The outer class then goes back to what its description promises, a thin view that combines a stored flag with what the race says.

The nested object holds only the owner and asks for the persistent data on every call. I do not want it to keep a `CompoundTag` or the boolean itself. `TensuraEPCapability` constructs an `EPCapView` by mapping over an existence, so more than one view of the same entity can probably be alive at once. If one view remembered a value, another could change the flag behind its back. Reading through each time keeps them in agreement, as they are today.

Saved data deserves care because the key and the subtag are already in worlds. Both strings stay exactly as they are, and the key merely moves from a local variable to a constant next to `MAJIN_SUBTAG`. A save with a true flag still reads true. A save with an explicit false still reads false, and so does one with only the empty compound left by earlier queries. A raised flag is also written in the same shape as before.

I do not sweep up those old empty compounds when reading, tempting as it is. A removal inside the getter would again be a write caused by a question, which is precisely what I am getting rid of. They are harmless, and a call to `setMajin(false)` removes one when it meets it, since the compound is empty once the flag has been taken out.

Clearing has to respect anything else that may live in the compound. The key is named for compatibility data in general, not for Majin alone, so I remove only `TrNightmareMajin` and drop the compound only if nothing remains. If it also held some other entry, that entry and the compound survive. Whether other code stores anything there, or tests for the mere presence of the key, still has to be checked with a search for the string.

There is also the odd case where the key exists but holds something that is not a compound. Today even a query replaces it, because `getCompound` yields an empty tag and the `put` overwrites the old value. Afterwards reading leaves it alone, and clearing does too, thanks to the `contains` check with `Tag.TAG_COMPOUND`. Raising still overwrites it, as it does now, because the flag has to go somewhere. That check is the reason for the additional `Tag` import.

The order in `isMajin()` stays: stored flag first, then the race, joined by the same short-circuit. This means `setMajin(false)` still cannot make an entity non-Majin while its race reports it. One could argue about that, but the present comment states the either-or rule openly, and changing it would alter answers. In `setMajin` the call to `existence.markDirty()` remains unconditional, so whatever depends on that signal gets it just as often, even when the value has not moved.

A test should pin the data rather than just the return values, because the return values are right already. Starting from empty persistent data, `isMajin()` must leave the root without `trnightmare:ep_compat`. After `setMajin(true)` the compound must hold a true `TrNightmareMajin`, and a second view on the same entity must see it. After `setMajin(false)` the key must be gone.

Two further cases are worth having. One puts an unrelated entry in the compound, clears the flag, and expects the entry to be intact. The other prepares a compound with an explicit false, as an existing save would have, and expects `isMajin()` to follow the race alone without altering that compound. Together they cover the two ways in which tidying up could go wrong: removing too much, or misreading what is already stored.

@@ -11,6 +11,7 @@
 import lombok.Generated;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 
@@ -18,25 +19,23 @@
 
 /**
  * The {@link ITensuraEPCapability} impl returned by {@link TensuraEPCapability#getFrom}: a thin pass-through over the owner's {@code IExistence} for the base surface, plus the Majin flag (persisted in a namespaced slot of the owner's persistent data). {@link ITensuraEPCapability#isMajin()} also consults the race when it reports it, so a race-held Majin is detected without anything calling {@code setMajin}.
+ * <p>
+ * Only {@link #setMajin} writes to the persistent data. Asking for the flag leaves that data as it is, and an owner whose flag is not set needs no entry there at all.
  */
 public final class EPCapView implements ITensuraEPCapability {
 
+    //Both names are found in existing saves.
+    private static final String COMPAT_KEY = "trnightmare:ep_compat";
     private static final String MAJIN_SUBTAG = "TrNightmareMajin";
 
     private final LivingEntity entity;
     private final IExistence existence;
+    private final StoredMajinFlag storedMajin;
 
     public EPCapView(LivingEntity entity, IExistence existence) {
         this.entity = entity;
         this.existence = existence;
-    }
-
-    private CompoundTag compatTag() {
-        CompoundTag root = this.entity.getPersistentData();
-        String key = "trnightmare:ep_compat";
-        CompoundTag tag = root.getCompound(key);
-        root.put(key, tag);
-        return tag;
+        this.storedMajin = new StoredMajinFlag(entity);
     }
 
     // --- The Majin surface ---
@@ -44,12 +43,12 @@
     @Override
     public boolean isMajin() {
         //Either our own stored flag or a race that reports it.
-        return compatTag().getBoolean(MAJIN_SUBTAG) || TensuraEPCapability.raceReportsMajin(this.entity);
+        return this.storedMajin.get() || TensuraEPCapability.raceReportsMajin(this.entity);
     }
 
     @Override
     public void setMajin(boolean value) {
-        compatTag().putBoolean(MAJIN_SUBTAG, value);
+        this.storedMajin.set(value);
         this.existence.markDirty();
     }
 
@@ -127,4 +126,52 @@
     @Generated @Override public void setSpawnType(MobSpawnType spawnType) { this.existence.setSpawnType(spawnType); }
     @Generated @Override public String getName() { return this.existence.getName(); }
     @Generated @Override public void setName(String name) { this.existence.setName(name); }
+
+    /**
+     * The stored half of the Majin answer: one boolean inside the compat compound of the owner's persistent data. A missing entry means the same as {@code false}, so only a raised flag takes up room in the save.
+     * <p>
+     * Holds no state of its own, so several views of one owner always agree.
+     */
+    private static final class StoredMajinFlag {
+
+        private final LivingEntity owner;
+
+        private StoredMajinFlag(LivingEntity owner) {
+            this.owner = owner;
+        }
+
+        private boolean get() {
+            //For a missing compound this reads a detached empty tag, which is never attached to the owner.
+            return this.owner.getPersistentData().getCompound(COMPAT_KEY).getBoolean(MAJIN_SUBTAG);
+        }
+
+        private void set(boolean value) {
+            if (value) {
+                raise();
+            } else {
+                clear();
+            }
+        }
+
+        private void raise() {
+            CompoundTag root = this.owner.getPersistentData();
+            CompoundTag tag = root.getCompound(COMPAT_KEY);
+            tag.putBoolean(MAJIN_SUBTAG, true);
+            //Attaches a fresh compound; an existing one is simply put back.
+            root.put(COMPAT_KEY, tag);
+        }
+
+        private void clear() {
+            CompoundTag root = this.owner.getPersistentData();
+            if (!root.contains(COMPAT_KEY, Tag.TAG_COMPOUND)) {
+                return;
+            }
+            CompoundTag tag = root.getCompound(COMPAT_KEY);
+            tag.remove(MAJIN_SUBTAG);
+            //Anything else kept in the compound stays, and the compound with it.
+            if (tag.isEmpty()) {
+                root.remove(COMPAT_KEY);
+            }
+        }
+    }
 }
